When the camera switch dialog opens, its list always starts at the first source, even if the camera in use sits further down. With a long list the marked row can be off screen, so the user cannot tell which source is active without hunting for it. The dialog should bring the open source's row into view when it comes to the foreground and learns which source is open. This should happen only once each time, and never after the user has started scrolling the list. With no open source reported, the list should stay where it is.

The response handler walks the descriptors, remembers the id of the open source in selectedIndex and hands every source to the adapter. That is enough to mark the right row, but nothing there touches the scroll position. The list view gets a plain LinearLayoutManager, which lays a fresh list out from the top. So the dialog knows which camera is active and still leaves the user to find it.

I cannot simply scroll to selectedIndex. Its own comment says it holds a camera source id and not a list position, and the two need not agree. The handler does have the position at hand, though: the adapter is cleared first and each source is added at the end of the loop body, so when an open source is met, the adapter's item count is exactly the position that source is about to take. I keep that in a local variable next to the id. Where several sources are open, the last one wins for the id, and the same overwriting makes it win for the position, so the two always refer to the same source.

Take twenty sources where the one at position 14 is open and has id 7. Today selectedIndex becomes 7, all twenty are added, and the list stays at the top. With the new lines selectedIndex still becomes 7, the local position becomes 14, and the list is asked to scroll to 14. Using the id instead would have gone to position 7, a different camera. If the open source is at position 0, the scroll request is for 0 and a freshly opened dialog looks as it does now.

Scrolling on every response would be simpler, but it would be wrong. The handler is written to rebuild the whole list each time, and further responses probably arrive while the dialog is up. Each of those would pull the list back under the user's finger. So I want a flag that is armed in onResume and used up by the first scroll. onResume is the right place because that is where the receiver is registered ahead of the request, and the active camera may have changed while the dialog was paused. Arming it before the registration means no response can get in ahead of it.

The flag must survive a response that names no open source. In that case the position stays at RecyclerView.NO_POSITION, no scroll takes place and the flag remains set, so a later response that does report an open camera can still bring it into view. An empty descriptor list behaves the same way, because the loop never runs.

That waiting opens one gap: the user may begin browsing before an open source is reported, and a late jump would be annoying. The layout manager is told about scroll state changes, so overriding onScrollStateChanged there lets a drag cancel the pending scroll. I prefer this to a scroll listener on the RecyclerView, since the layout manager is already created at this spot and needs no separate registration. A drag over a list with no items should not count, as there is nothing to browse yet, so I check the item count as well.

The scroll request comes after the loop, once all sources are in the adapter, so the target position exists when it is made. scrollToPosition is enough here, because the aim is only to make the row visible, and a smooth scroll through a long list would just delay the user. MainActivity shows the dialog through newInstance() with no arguments and finds it by TAG, and neither needs to change.

A test should deliver a long list with an open source far down and check that its row is laid out, using an id that differs from the position. It should then scroll away, deliver the same list again and check that the list is not pulled back. Two more cases are worth pinning down: a first response with no open source followed by one that has it, which should scroll, and the same sequence with a drag in between, which should not.

@@ -46,6 +46,11 @@
    * no open source.
    */
   private int selectedIndex = -1;
+  /**
+   * True from onResume until the list has been scrolled to the open source, or until the user
+   * drags the list. Later responses then leave the scroll position alone.
+   */
+  private boolean openSourceScrollPending = false;
 
   public static SwitchInputDialogFragment newInstance() {
     SwitchInputDialogFragment fragment = new SwitchInputDialogFragment();
@@ -82,6 +87,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The open source may have changed while the dialog was paused, so its row is brought into
+    // view again.
+    openSourceScrollPending = true;
     // Registering before the request means the receiver is already in place when the response
     // arrives.
     switchListener.registerLocal();
@@ -93,7 +101,31 @@
     super.onViewCreated(view, savedInstanceState);
     recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(ContextProvider.getAppContext()));
+    recyclerView.setLayoutManager(new LinearLayoutManager(ContextProvider.getAppContext()) {
+      @Override
+      public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A user who is already browsing the list must not be pulled away by a late response. A
+        // drag over a list that is still empty does not count.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING && getItemCount() > 0) {
+          openSourceScrollPending = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Brings the open source's row into view, at most once per onResume.
+   *
+   * @param openPosition adapter position of the open source, or RecyclerView.NO_POSITION if the
+   *   response reported none; the scroll then stays pending for a later response
+   */
+  private void scrollToOpenSource(int openPosition) {
+    if (!openSourceScrollPending || openPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    openSourceScrollPending = false;
+    recyclerView.scrollToPosition(openPosition);
   }
 
   private class InputSwitchListener extends EncoderResponseReceiver {
@@ -107,15 +139,19 @@
       // Resetting means a list with no open source leaves no row marked. If several sources are
       // open, the last one in the list wins.
       selectedIndex = -1;
+      int openPosition = RecyclerView.NO_POSITION;
       for (CameraSource cameraSource : descriptors) {
         int cameraSourceId = cameraSource.getId();
         if (cameraSource.isOpen()) {
           selectedIndex = cameraSourceId;
+          // The source is added below, so the current count is the position it will take.
+          openPosition = adapter.getItemCount();
         }
         // add notifies the adapter on every call, so a list of n sources triggers n full
         // refreshes.
         adapter.add(cameraSource);
       }
+      scrollToOpenSource(openPosition);
     }
 
     @Override
